On the poster screen, a user can deselect every picture and still press save. The poster area is hidden, but saving asks for storage permission and tries to capture and write the hidden, empty container. If a QR code arrived for the earlier selection, the "get the QR code first" check also passes when the checkbox is ticked. A QR answer that arrives after the selection was cleared marks the screen as ready as well. With nothing selected, saving should be refused with a clear message, and any QR state from the old selection should be dropped.

Today, when the selection becomes empty, `refreshIndicator` clears `selectedPicUrls` and calls `showPoster`. `showPoster` only hides `layoutGoodsContent` and returns. It leaves `qrCodeReceived` as it was, and the fragment from the previous selection stays in the hidden container. The comment there says the user then cannot save a blank poster. `savePictures` never looks at the selection, so that claim is false.

Take an example. Two of five pictures are selected, the submit goes out with "a,b", and `showQrCode` sets `qrCodeReceived` to true. The user then untaps both pictures, so the indicator reads "0/5" and the container is GONE, but the flag is still true. With the checkbox ticked, `savePictures` sees `qrCodeReceived && checkbox.isChecked()` and calls `requestStoragePermission`. With the checkbox unticked it calls the same method unconditionally. Either way `savePoster` then tries to capture a container that is not laid out on screen. At best that gives a "保存失败" toast after a needless permission prompt. At worst it writes a useless image file.

A second path leads to the same state. The user selects one picture, which starts a submit, and clears the selection before the answer arrives. The late `showQrCode` still sets the flag to true and loads the QR into the hidden fragment. `onPosterSubmitFailed` would likewise mark that hidden fragment as failed and attach a retry listener. The retry does nothing, because `submitPosters` returns when `selectedPicUrls` is empty, but nobody can see it anyway.

The cleanest source of truth for "is there a poster to save" is `selectedPicUrls`. `refreshIndicator` rebuilds it on every change and it is never null. I use it in three places. `savePictures` checks it first and, when it is empty, shows a toast asking the user to pick a picture, then returns before the QR and checkbox logic. `showQrCode` ignores an answer when nothing is selected, so the flag cannot become true for a selection that no longer exists. `onPosterSubmitFailed` still clears the flag but returns before touching any fragment. In addition, the empty branch of `showPoster` clears `qrCodeReceived`, so a QR from the earlier selection never counts once the selection is gone.

I considered checking `layoutGoodsContent.getVisibility()` in `savePictures` instead. That ties the save rule to a view detail rather than to the data that decides it. I also considered removing the stale fragment from the container when the selection empties. That would need more fragment-manager work and would not stop the flag problem on its own, so I leave the fragment hidden as it is now.

Edge cases. Reselecting after an empty selection goes through the normal `showPoster` path, which rebuilds the fragment and calls `submitPosters`. That already resets the flag before the new request, so nothing changes there. A late answer from an older non-empty selection can still land on the newer one. That race exists today and is outside this change. The save rules for a non-empty selection are unchanged: checked waits for the QR, unchecked saves directly, and the existing toast text stays. The only new user-visible behaviour is the "请先选择图片" toast and the absence of a permission prompt when nothing is selected.

Comments need mending. The `qrCodeReceived` field comment should mention that the flag is also cleared when the selection empties. The `showPoster` comment should stop promising something the old code did not do and describe the real guard instead. The `savePictures` comment gains the empty case. The note in `showQrCode` about setting the flag even for an empty URL still holds for a non-empty selection.

A test should open the activity with a bean, deselect the single preselected picture, and tap confirm. It should assert the toast and that no permission request or capture happens, with the checkbox both ticked and unticked. A second case should call `showQrCode` with a URL while nothing is selected, then select a picture again and confirm that, with the checkbox ticked, saving still asks for the QR code first. The existing setup, which builds the activity from `newIntent` with one picture preselected, keeps working unchanged.

@@ -125,7 +125,8 @@
      */
     private int posterIndex = 1;
     /**
-     * Set to true only in showQrCode. It is cleared on every submit and in onPosterSubmitFailed.
+     * Set to true only in showQrCode, and only while something is selected. It is cleared on every
+     * submit, in onPosterSubmitFailed and whenever the selection becomes empty.
      */
     private boolean qrCodeReceived = false;
 
@@ -296,11 +297,14 @@
 
 
     /**
-     * With nothing selected, the container is hidden and the method returns before any transaction
-     * or submit. The user then cannot save a blank poster with a stale QR request pending.
+     * With nothing selected, the container is hidden, the QR state of the previous selection is
+     * dropped and the method returns before any transaction or submit. savePictures refuses to run
+     * while nothing is selected, so the user cannot save a blank poster.
      */
     private void showPoster(ArrayList<String> selectedPics, GoodsShareBean shareBean) {
         if (selectedPics == null || selectedPics.size() < 1) {
+            // A QR code fetched for the earlier selection no longer belongs to anything on screen.
+            qrCodeReceived = false;
             layoutGoodsContent.setVisibility(View.GONE);
             return;
         } else {
@@ -370,6 +374,10 @@
     @Override
     public void onPosterSubmitFailed() {
         qrCodeReceived = false;
+        if (selectedPicUrls.isEmpty()) {
+            // A late answer for a selection the user has since cleared; nothing on screen to mark.
+            return;
+        }
         switch (posterIndex) {
             case 1:
                 if (posterOneFragment != null) {
@@ -435,6 +443,11 @@
 
     @Override
     public void showQrCode(String qrCodeUrl) {
+        if (selectedPicUrls.isEmpty()) {
+            // A late answer for a selection the user has since cleared; keep the QR state cleared
+            // so it cannot unlock saving.
+            return;
+        }
         // The flag is set even for an empty URL, but only a non-empty URL is passed to the current
         // fragment.
         qrCodeReceived = true;
@@ -470,12 +483,17 @@
     }
 
     /**
-     * With the checkbox checked, saving waits for a QR answer; unchecked, it goes straight to the
-     * permission request. For example, checked with no reply yet shows the toast, and unchecked
-     * saves at once.
+     * With no picture selected, there is no poster to save and a toast asks for a selection first.
+     * Otherwise, with the checkbox checked, saving waits for a QR answer; unchecked, it goes
+     * straight to the permission request. For example, checked with no reply yet shows the toast,
+     * and unchecked saves at once.
      */
     @OnClick(R.id.layout_bottom_confirm)
     void savePictures() {
+        if (selectedPicUrls.isEmpty()) {
+            ToastUtil.show("请先选择图片");
+            return;
+        }
         if (qrCodeReceived && checkbox.isChecked()) {
             requestStoragePermission();
         } else if (checkbox.isChecked()) {
